The cursor test in PlaylistTest repeats the same three-step pattern for every case: place the cursor, call next or previous, then check the result and the new index. Some steps also depend on where the previous step left the cursor. This makes the repeat-mode table hard to read and extend. A failure also gives no hint of which move broke. Each move should read as one self-contained, labelled check.

Today nextPreviousAndShuffle walks a single playlist through every repeat mode with hand-written triples. It calls setCurrentIndex, then assertTrue or assertFalse on next or previous, then assertEquals on getCurrentIndex. The pattern appears six times with small variations. Two of those steps skip the setCurrentIndex call and rely on the cursor position left by the step before. The first ONE_TRACK COMPLETED check relies on index 3 from the default-mode check. The ALL_TRACKS previous relies on index 0 from the wrap. To know where a move starts, the reader has to trace the whole method. When a check fails, JUnit reports only something like "expected:<3> but was:<0>". That message does not say which mode, reason or starting index was involved.

I want two small private helpers, assertNext and assertPrevious. Each takes the playlist, a start index and the expected outcome: whether the call reports a move, and where the cursor ends. assertNext also takes the AdvanceReason. Each helper sets the cursor itself and attaches a message naming the call and the start index. I considered splitting the method into one test per repeat mode instead. That would multiply the fixed(...) builds and still leave the triples duplicated inside each test. The helpers remove the duplication and keep the repeat-mode walk in one place, where the comments already describe it as a table. The shuffle part of the method is a different kind of check and stays as it is.

Every existing assertion keeps its expected value. For example, the default-mode case becomes assertNext(playlist, 3, MANUAL, false, 3). It still demands that next returns false and that the index stays 3. The ALL_TRACKS wrap becomes assertNext(playlist, 3, COMPLETED, true, 0) followed by assertPrevious(playlist, 0, true, 3). Both still demand true results and the indices 0 and 3. The only behavioural difference is that the two chained steps now set the cursor explicitly to the index they started from before. That index is exactly where the preceding assertion already required the cursor to be, so no check is loosened. Setting an index the cursor already holds should be harmless, though that still has to hold for setCurrentIndex.

The result comparison uses assertEquals with a message on boxed booleans, so a wrong return value fails with the message and the two values. The index comparison uses the long overload with a message. The message is built from the call and its start index, for instance "next(COMPLETED) from 3". This turns an anonymous mismatch into one that names the failing move. The repeat-mode assignments stay in the test body, because the mode is part of the scenario the comments describe. Those comments stay accurate as written.

Nothing outside this test changes. fixed keeps its signature, because other tests call PlaylistTest.fixed(context, ...) to build the same fixture. New helpers are private, so no other test can come to depend on them.

@@ -34,6 +34,23 @@
         return filled.build();
     }
 
+    /** Puts the cursor at start, calls next for reason and checks both the result and where the cursor ends up. */
+    private static void assertNext(Playlist playlist, int start, Playlist.AdvanceReason reason,
+            boolean moved, int end) {
+        String step = "next(" + reason + ") from " + start;
+        playlist.setCurrentIndex(start);
+        assertEquals(step, moved, playlist.next(reason));
+        assertEquals(step, end, playlist.getCurrentIndex());
+    }
+
+    /** Puts the cursor at start, calls previous and checks both the result and where the cursor ends up. */
+    private static void assertPrevious(Playlist playlist, int start, boolean moved, int end) {
+        String step = "previous() from " + start;
+        playlist.setCurrentIndex(start);
+        assertEquals(step, moved, playlist.previous());
+        assertEquals(step, end, playlist.getCurrentIndex());
+    }
+
     /** The same section's playlist by id; the same object only for itself. */
     @Test
     public void theSameSectionsPlaylistIsTheSameById() {
@@ -51,32 +68,22 @@
         Playlist playlist = fixed(context, "Audio572667");
         // Index 3 is the last of four tracks; with the builder's default repeat mode, a manual
         // next there returns false and leaves the index at 3.
-        playlist.setCurrentIndex(3);
-        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(3, playlist.getCurrentIndex());
+        assertNext(playlist, 3, Playlist.AdvanceReason.MANUAL, false, 3);
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats only on COMPLETED: the index stays 3, while a MANUAL next from 1 still
         // moves on to 2.
-        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(3, playlist.getCurrentIndex());
-        playlist.setCurrentIndex(1);
-        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, playlist.getCurrentIndex());
+        assertNext(playlist, 3, Playlist.AdvanceReason.COMPLETED, true, 3);
+        assertNext(playlist, 1, Playlist.AdvanceReason.MANUAL, true, 2);
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        playlist.setCurrentIndex(3);
         // ALL_TRACKS wraps both ways: next from 3 gives 0, and previous from 0 gives 3.
-        assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(playlist.previous());
-        assertEquals(3, playlist.getCurrentIndex());
+        assertNext(playlist, 3, Playlist.AdvanceReason.COMPLETED, true, 0);
+        assertPrevious(playlist, 0, true, 3);
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        playlist.setCurrentIndex(0);
         // With repeat OFF, previous at index 0 returns false and the index stays 0.
-        assertFalse(playlist.previous());
-        assertEquals(0, playlist.getCurrentIndex());
+        assertPrevious(playlist, 0, false, 0);
 
         playlist.setCurrentIndex(2);
         AudioItem current = playlist.getCurrentItem();
